Creating a client beneficiary for just one kind of person takes two steps today: make an empty instance, then call the matching setter. We want one-call ways to build a natural-person or a legal-person beneficiary, converted the same way the setters convert.

Today the class offers two ways to get an instance. The no-argument constructor gives a beneficiary with both parts null. The static converter toBeneficjentKlientImpl either reuses an existing BeneficjentKlientImpl or wraps some other BeneficjentKlient. Code that starts from a single natural-person or legal-person part has no direct route. It has to create an empty instance and then call setOsobaFizyczna or setOsobaPrawna, which takes two statements and a temporary variable every time. A beneficiary is one kind of person or the other, so building it from a single part is the common case.

I want two static factories next to the converter, ofOsobaFizyczna and ofOsobaPrawna. Each one builds through the no-argument constructor and then calls the existing setter, so the part goes through BeneficjentOsobaFizycznaImpl.toBeneficjentOsobaFizycznaImpl or its legal-person counterpart, just as the setter does. That keeps the narrowing identical on every path. An Impl part is reused rather than copied, and any other implementation is wrapped. I considered making the private copy constructor reachable with a single part instead. That would duplicate the converter calls it already holds, and it would be a new public constructor that JAXB does not need.

The edge case is a null argument. To match toBeneficjentKlientImpl, which maps null to null, both factories return null for null rather than an empty beneficiary. The factories never touch the other part, so it stays null, as the no-argument constructor leaves it. Nothing else in the class has to change. Existing callers, such as the object factory's no-argument creation, work exactly as before.

For example, ofOsobaFizyczna(fiz) with fiz already a BeneficjentOsobaFizycznaImpl gives a beneficiary whose getOsobaFizyczna() returns that same fiz and whose getOsobaPrawna() returns null. Today the same result needs new BeneficjentKlientImpl() followed by setOsobaFizyczna(fiz). ofOsobaPrawna(null) gives null. A test should check that an Impl part keeps its identity, that a non-Impl part comes back as an Impl, that the other part stays null, and that null in gives null out.

@@ -30,6 +30,28 @@
 			return new BeneficjentKlientImpl(src);
 		}
 		return null;
+	}
+	
+	// Builds a client whose only part is the given natural person. The part goes through the same
+	// converter as the setter, so an Impl instance is reused; null maps to null.
+	public static BeneficjentKlientImpl ofOsobaFizyczna(BeneficjentOsobaFizyczna osobaFizyczna) {
+		if (osobaFizyczna == null) {
+			return null;
+		}
+		BeneficjentKlientImpl result = new BeneficjentKlientImpl();
+		result.setOsobaFizyczna(osobaFizyczna);
+		return result;
+	}
+	
+	// Builds a client whose only part is the given legal person, converted like in the setter;
+	// null maps to null.
+	public static BeneficjentKlientImpl ofOsobaPrawna(BeneficjentOsobaPrawna osobaPrawna) {
+		if (osobaPrawna == null) {
+			return null;
+		}
+		BeneficjentKlientImpl result = new BeneficjentKlientImpl();
+		result.setOsobaPrawna(osobaPrawna);
+		return result;
 	}
 	
 	// JAXB needs this no-argument constructor to create instances while unmarshalling; both parts
